When query output cannot be parsed, the parser only reports "Unexpected line: " plus the line. It gives no line number, no reason and no object the line belongs to, so errors in long output are hard to locate. Indented select lines that come before any object line are also dropped without any error. Malformed output should fail with a message that points at the exact input line and says what was expected there.

The parser reads the reader line by line. An unindented line becomes a new BusinessObject, split into type, name and revision at the first and last space. An indented line is read as "SELECT = VALUE" for the current object. Both failure paths throw MQLException with the same text, "Unexpected line: " followed by the raw line. That text does not say whether the parser wanted an object header or a select, or why the line failed. It also does not say where the line is. For a query over many objects the same bad line can look like any other, so the message is of little use. The branch condition `else if (current != null)` has another gap: an indented line before the first header falls through every branch and is ignored. Truncated or shifted output then parses "successfully" and quietly loses data.

I plan to count lines inside the loop, before the blank-line check, so the number is the 1-based position in the reader, blank lines included. I will also remember the current header line. For a bad header, the message gives the line number and the expected "TYPE NAME REVISION" shape. It also says whether the line had no space or a single space, since those are the two cases the `first < 0 || first == last` test catches. For a bad select, the message gives the line number and quotes the header of the object it sits under. I use the raw header string because it is already in hand, and this file uses no getters on BusinessObject.

For the orphan select I want an explicit `current == null` branch that throws, with the old `current != null` body moved to a plain else. The alternative is to keep ignoring such lines. But every other malformed line already throws, so silently skipping this one is inconsistent. The callers run "temp query bus" or "expand bus" output through this parser and use the result directly, so an error is safer than a list missing selects. Callers will notice this: input that used to parse now raises MQLException, and the texts of the "Unexpected line" messages change. Exception types and the results for well-formed input stay the same. The IOException path I leave as it is.

Here are three examples. If line 3 of the input is "Part", the parser throws "Unexpected line: Part" today. Afterwards it throws "Unexpected line 3, expected \"TYPE NAME REVISION\" but found no space: Part". If line 2 is "    id" under "Part A 1", today's message is "Unexpected line:     id". It becomes "Unexpected line 2 under \"Part A 1\", expected \"SELECT = VALUE\":     id". If line 1 is "    id = 5" with no header, parsing today skips it and returns nothing for it. Now it throws "Unexpected line 1, a select appears before any \"TYPE NAME REVISION\" line:     id = 5".

Tests should pin the line number with leading blank lines present, so that blank lines are shown to count. They should check the no-space and single-space wording separately, check that the header appears in select errors, and check that the orphan select is rejected. A well-formed two-object input must still produce the same ids and attributes.

@@ -25,8 +25,13 @@
     public void parse(Reader reader) throws MQLException {
         BufferedReader in = new BufferedReader(reader);
         BusinessObject current = null;
+        // The header line of the current object and the number of the line being read, both
+        // only used to make error messages point at the offending input.
+        String header = null;
+        int lineNumber = 0;
         try {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -36,19 +41,27 @@
                     // With fewer than two spaces the line cannot hold a type, a name and a
                     // revision.
                     if (first < 0 || first == last) {
-                        throw new MQLException("Unexpected line: " + line);
+                        throw new MQLException("Unexpected line " + lineNumber
+                                + ", expected \"TYPE NAME REVISION\" but found "
+                                + (first < 0 ? "no space" : "a single space") + ": " + line);
                     }
+                    header = line;
                     // The type ends at the first space and the revision starts after the last, so
                     // the name may hold spaces: "RoleDefinition My Role -" gives the name "My
                     // Role".
                     current = new BusinessObject(line.substring(0, first),
                             line.substring(first + 1, last), line.substring(last + 1));
                     result.add(current);
-                } else if (current != null) {
+                } else if (current == null) {
+                    // An indented line before the first object line belongs to no object.
+                    throw new MQLException("Unexpected line " + lineNumber
+                            + ", a select appears before any \"TYPE NAME REVISION\" line: " + line);
+                } else {
                     String select = line.trim();
                     int equal = select.indexOf(" =");
                     if (equal < 0) {
-                        throw new MQLException("Unexpected line: " + line);
+                        throw new MQLException("Unexpected line " + lineNumber + " under \""
+                                + header + "\", expected \"SELECT = VALUE\": " + line);
                     }
                     String key = select.substring(0, equal);
                     String value = line.substring(line.indexOf(" =") + 2);
